A test page can only hand back the latest reply for a callback id. Subscribed ids receive several, so a test cannot check how many arrived, in what order, or what earlier ones held. Let tests read every reply for an id, oldest first, leaving the latest-reply lookup as it is.

Today reply walks the bridge's message queue from the end and returns the first entry whose response id matches, parsed into a JSONObject. Its own comment admits that subscribed ids receive several replies, yet everything before the last one is out of a test's reach unless the test digs through the queue itself. A handler that fires twice for one event, or sends a wrong first reply followed by a right one, looks the same as a correct handler.

I want a second lookup next to reply that collects every match in queue order and returns a list. The matching and parsing should exist only once, so reply becomes the last element of that list, or null when the list is empty. Returning only a count would be smaller, but it would say nothing about order or content. I keep the indexed loop and turn its direction round, so the list comes out oldest first without a reversal step.

Take a queue holding a cb_1 reply with data 1, a cb_2 reply, then a cb_1 reply with data 2. At present reply("cb_1") gives the object with data 2, and the one with data 1 is lost. Afterwards reply("cb_1") still gives data 2, while the full lookup gives two objects, data 1 then data 2. For an id with no replies, say cb_9, reply still gives null and the full lookup gives an empty list, so a test can assert on its size directly. That null has to stay: the shortcut test polls until reply stops returning it.

One small difference is that reply now parses the earlier matches too, so a malformed older reply would throw where it is skipped today. The bridge probably writes all of them in the same format, and a broken one is worth failing a test over. A test should pin down the order, the separation between ids, the empty list, and that reply equals the last element.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,23 @@
 
     /** 回调 id 收到的最近一次结果 {status, code, message, retain, data}，没有则为 null */
     public JSONObject reply(String id) throws Exception {
+        // The last one is the latest, which matters for subscribed ids that receive several.
+        List<JSONObject> all = replies(id);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** 回调 id 先后收到的全部结果，最早的在前，没有则为空列表 */
+    public List<JSONObject> replies(String id) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
         List<JsBridgeMessage> queue = host.getJsHandlerManager().getMessageQueue();
-        // Searching from the end returns the latest reply, which matters for subscribed ids that
-        // receive several.
-        for (int i = queue.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < queue.size(); i++) {
             if (id.equals(queue.get(i).getResponseId())) {
                 // The response data is JSON text, parsed into the {status, code, message, retain,
                 // data} object.
-                return new JSONObject(queue.get(i).getResponseData());
+                all.add(new JSONObject(queue.get(i).getResponseData()));
             }
         }
-        return null;
+        return all;
     }
 
     public JSONObject call(String name, JSONObject args) throws Exception {
